When a recruiter taps give up or admit on an applicant, the confirmation only asks about "此应聘者" and never says who that is. In a list of similar rows a mis-tap is easy to confirm by accident. Both confirmations should identify the applicant by nickname, with age and sex when known. The admit confirmation should also show the missed-appointment and admission counts, worded as in the row, since they matter most at that moment. With no nickname, keep calling the person "此应聘者". Row texts, buttons and the requests sent must stay as they are.

The two confirmations exist to stop a recruiter from acting on the wrong person, yet neither says who the person is. The give-up dialog asks "确定要放弃此应聘者吗？" and the admit dialog asks "确定要录取此应聘者吗？", whichever row was tapped. Someone who hits the button one row too low sees exactly the sentence they expected and confirms it.

The cause sits in how the dialogs are opened. The click listeners hold the whole item but pass on only `item.getId()`, so `giveUpTipDialog` and `admitTipDialog` receive an int and have nothing to describe the applicant with. The id is enough for the request and useless to the person reading the question. The fix therefore starts by handing the item itself to both methods.

What should the question say? Nickname is the obvious identifier, but nicknames can repeat, so age and sex help to tell two people apart. The row already composes that text: age "22" with sex "男" gives "22岁，男", sex alone gives "男", and nothing gives an empty string. I want the dialog to use precisely that composition, so that what the recruiter reads in the dialog matches what they just read in the row.

That rules out copying the conditions into the dialogs. The composition is written inline while the row is bound, so I move it unchanged into `ageSexText` and let both the row and the dialogs call it. The same goes for the two counts: `breakAppointmentText` and `admittedText` return the strings that the row builds today, prefix and "次" included. The row's output does not change, because the expressions are the same and only their place differs.

The counts belong in the admit confirmation only. A record of missed appointments is a reason to hesitate before admitting someone, and a past admission count is useful in the same decision. For giving up, they add reading without helping to catch a mistake, so that dialog stays a single question. I considered showing the counts only when they are above zero, but the row always shows them, and a count of zero is reassuring information too. It would also make me depend on the numeric type of those getters, whereas the present code only ever concatenates them.

Take an applicant with nickname "小李", age "22", sex "男", three missed appointments and one admission. Today give up asks "确定要放弃此应聘者吗？" and admit asks "确定要录取此应聘者吗？". With the new code, give up asks "确定要放弃应聘者“小李”（22岁，男）吗？". Admit asks "确定要录取应聘者“小李”（22岁，男）吗？", followed by "爽约记录：3次" and "被录取数量：1次", each on its own line.

Now take an applicant with empty nickname, age and sex. The label falls back to "此应聘者" and no brackets appear, so the give-up question is character for character the one used now. The admit question is also the same sentence, with the two count lines below it. If only the nickname is missing, the label becomes "此应聘者（22岁，男）", which still narrows things down. `TextUtils.isEmpty` treats null and the empty string alike, so a null nickname never ends up as the word "null" in the question.

I put the nickname in quotation marks. It is free text chosen by the applicant, and without a boundary a nickname that reads like a phrase would blend into the sentence around it. I do not shorten long nicknames: a truncated name could make two people look the same, which is the very confusion I am trying to prevent. A long one probably just wraps in the dialog's content area, though that is worth checking on a narrow screen.

The two dialog methods are the same apart from the question and the request they trigger, and the comment on the admit one says as much. Since both questions now change, I fold the shared part into `confirmTipDialog`, which takes the finished text and a `Runnable` to run on confirmation. The style, colours, title size and the "取消" and "确定" labels remain in one place. The alternative, building the new text separately in two parallel copies, would work, but it leaves two dialogs that must be kept in step by hand.

The order of events on confirmation has to survive this. Today the right button dismisses the dialog first and then sends the request, while the left button only dismisses. In `confirmTipDialog` the right button still dismisses and then calls `onConfirm.run()`, which goes straight to `giveUpRequest(id)` or `admitRequest(id)`. Nothing is posted to a handler, so the request goes out within the same click as before.

There is a small point about when the id is read. At present it is evaluated at the tap, because it is the argument to the dialog method. Passing the item could tempt me to call `item.getId()` inside the `Runnable`, which would read it at confirmation instead. I copy it into a final local at the top of each method, so the id still belongs to the moment of the tap. The text is composed at the same moment, so the name in the question and the id in the request come from the same read of the same item.

On compatibility, both dialog methods are private, so changing their parameter reaches no one outside the class. `giveUpRequest` and `admitRequest` are public and keep their int parameter. The fragment that creates the adapter does so with its presenter alone, and that construction is unaffected. I deliberately do not make the richer wording an opt-in setting: the fallback already covers applicants without details, and an option that nobody switches on would leave the vague question in place.

Tests should pin down the wording first: a full applicant, one without a nickname, one with sex but no age, and one with nothing at all, each for both dialogs. The admit text should carry the two counts and the give-up text should not. The row should still show "22岁，男", "男" or an empty string for the same inputs as now, along with the unchanged count texts.

The behaviour checks are just as important. Cancelling should send nothing for either action. Confirming give up should reach only the give-up request and confirming admit only the admit request, each with the id of the tapped applicant. With the dialog shared, swapping the two callbacks is the mistake most likely to slip in, so I would assert the pairing of question and request explicitly. The class comment also needs a word about the dialogs identifying the applicant, since it describes the confirmation step.

@@ -3,7 +3,8 @@
  * missed-appointment and admission counts, plus buttons that depend on the applicant's state.
  * Tapping the phone button opens CallPhoneTipDialog. The online button starts a RongIM private
  * chat, and the avatar opens PersonalHomepageActivity. Give up and admit each pass through a
- * two-button confirm dialog, then build a JSON body with the applicant id and a state, encrypt it
+ * two-button confirm dialog that identifies the applicant (admit also repeats the two counts),
+ * then build a JSON body with the applicant id and a state, encrypt it
  * with RSAEncrypt.apiRequestEncrypt and hand it to the shared presenter. Nothing in this class
  * changes the item's state after a request, so any refresh of the row depends on what the
  * presenter does.
@@ -76,22 +77,9 @@
         ImageLoader.headWith(mContext, item.getAvatar(), user_head);
 
         user_name.setText(item.getNickname());
-        // The age/sex text is built from whichever parts are present. Age "22" with sex "男" gives
-        // "22岁，男". Sex alone gives just "男". If both are empty the text is "".
-        String ageSex = "";
-        if (!TextUtils.isEmpty(item.getAge())) {
-            ageSex += item.getAge() + "岁";
-        }
-        if (!TextUtils.isEmpty(item.getSex())) {
-            if (!TextUtils.isEmpty(item.getAge())) {
-                ageSex += "，" + item.getSex();
-            } else {
-                ageSex = item.getSex();
-            }
-        }
-        user_age_sex.setText(ageSex);
-        break_appointment_frequency.setText("爽约记录：" + item.getShuangyue_num() + "次");
-        admitted_frequency.setText("被录取数量：" + item.getEnroll_num() + "次");
+        user_age_sex.setText(ageSexText(item));
+        break_appointment_frequency.setText(breakAppointmentText(item));
+        admitted_frequency.setText(admittedText(item));
 
         // The first time a recycled give_up view is bound, its layout-defined text, background and
         // text colors are saved in a tag keyed by R.id.give_up. This must happen before any state
@@ -139,13 +127,13 @@
         give_up.setOnClickListener(new View.OnClickListener() {//放弃
             @Override
             public void onClick(View view) {
-                giveUpTipDialog(item.getId());
+                giveUpTipDialog(item);
             }
         });
         admit.setOnClickListener(new View.OnClickListener() {//录取
             @Override
             public void onClick(View view) {
-                admitTipDialog(item.getId());
+                admitTipDialog(item);
             }
         });
         online_contact.setOnClickListener(new View.OnClickListener() {//在线
@@ -172,12 +160,66 @@
     }
 
     /**
-     * The left button only dismisses the dialog. The right button dismisses it and then sends the
-     * give-up request for the id captured when the row was tapped.
-     */
-    private void giveUpTipDialog(final int id) {
+     * Builds the age/sex text from whichever parts are present. Age "22" with sex "男" gives
+     * "22岁，男". Sex alone gives just "男". If both are empty the text is "".
+     */
+    private String ageSexText(ApplyedListBean item) {
+        String ageSex = "";
+        if (!TextUtils.isEmpty(item.getAge())) {
+            ageSex += item.getAge() + "岁";
+        }
+        if (!TextUtils.isEmpty(item.getSex())) {
+            if (!TextUtils.isEmpty(item.getAge())) {
+                ageSex += "，" + item.getSex();
+            } else {
+                ageSex = item.getSex();
+            }
+        }
+        return ageSex;
+    }
+
+    private String breakAppointmentText(ApplyedListBean item) {
+        return "爽约记录：" + item.getShuangyue_num() + "次";
+    }
+
+    private String admittedText(ApplyedListBean item) {
+        return "被录取数量：" + item.getEnroll_num() + "次";
+    }
+
+    /**
+     * Names the applicant inside a confirm question, e.g. 应聘者“小李”（22岁，男）. Without a
+     * nickname it starts with 此应聘者, and the brackets are left out if age and sex are empty.
+     */
+    private String applicantLabel(ApplyedListBean item) {
+        String label = TextUtils.isEmpty(item.getNickname()) ? "此应聘者" : "应聘者“" + item.getNickname() + "”";
+        String ageSex = ageSexText(item);
+        if (!TextUtils.isEmpty(ageSex)) {
+            label += "（" + ageSex + "）";
+        }
+        return label;
+    }
+
+    /**
+     * Asks for confirmation, then sends the give-up request for the id captured when the row was
+     * tapped.
+     */
+    private void giveUpTipDialog(ApplyedListBean item) {
+        final int id = item.getId();
+        confirmTipDialog("确定要放弃" + applicantLabel(item) + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                giveUpRequest(id);
+            }
+        });
+    }
+
+    /**
+     * The left button only dismisses the dialog. The right button dismisses it and then runs
+     * onConfirm.
+     */
+    private void confirmTipDialog(String content, final Runnable onConfirm) {
         final NormalDialog dialog = new NormalDialog(mContext);
-        dialog.content("确定要放弃此应聘者吗？")
+        dialog.content(content)
                 .style(NormalDialog.STYLE_TWO)
                 .btnTextColor(mContext.getResources().getColor(R.color.color_999), mContext.getResources().getColor(R.color.appColor))
                 .titleTextColor(mContext.getResources().getColor(R.color.appColor))
@@ -196,7 +238,7 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        giveUpRequest(id);
+                        onConfirm.run();
                     }
                 });
     }
@@ -219,32 +261,20 @@
     }
 
     /**
-     * Same confirm flow as giveUpTipDialog, except the confirm button triggers admitRequest.
-     */
-    private void admitTipDialog(final int id) {
-        final NormalDialog dialog = new NormalDialog(mContext);
-        dialog.content("确定要录取此应聘者吗？")
-                .style(NormalDialog.STYLE_TWO)
-                .btnTextColor(mContext.getResources().getColor(R.color.color_999), mContext.getResources().getColor(R.color.appColor))
-                .titleTextColor(mContext.getResources().getColor(R.color.appColor))
-                .titleTextSize(20)
-                .btnText("取消", "确定")
-                .show();
-
-        dialog.setOnBtnClickL(
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                    }
-                },
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                        admitRequest(id);
-                    }
-                });
+     * Same confirm flow as giveUpTipDialog, except the question is followed by the applicant's
+     * missed-appointment and admission counts and the confirm button triggers admitRequest.
+     */
+    private void admitTipDialog(ApplyedListBean item) {
+        final int id = item.getId();
+        String content = "确定要录取" + applicantLabel(item) + "吗？"
+                + "\n" + breakAppointmentText(item)
+                + "\n" + admittedText(item);
+        confirmTipDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                admitRequest(id);
+            }
+        });
     }
 
     public void admitRequest(int id) {
